In the second step of rebinding a phone, the verification code and the new number can drift apart. If I request a code for one number and then correct a typo in the field, the send button stays locked for the rest of the 60-second countdown, so I cannot get a code for the corrected number. The confirm button still turns on as soon as six characters are typed, and it submits the old number's code with the new number. Confirmation should only be possible for the number the code was actually sent to. Changing the number should free the send button straight away.

In step two, `sendBindPhoneCode` sends whatever the phone field holds to `presenter.sendSms`. When the presenter reports success, it calls `countdown`, which disables the send button and counts down over 60 seconds. Nothing records which number that code went to. The two text watchers decide whether the confirm button is enabled. The code watcher checks `verifyCodeEnable() && phoneEnable()`. The phone watcher checks the same thing and nothing else. The confirm click in step two passes the current trimmed code and the current trimmed number to `presenter.unbindPhone`.

So the screen treats "a six-character code" and "a valid number in the field" as two independent facts. They are only meaningful together: the code belongs to one particular number.

Take a user who types 13800000000, taps send, gets the SMS, and then notices the number is wrong and fixes it to 13900000000. Under the present lines the send button stays disabled and shows something like "52s", because `mDisposable` keeps ticking and only `nextInit` or `onDestroy` stop it. The user cannot ask for a code for 13900000000 until the countdown reaches 0. If they type the six digits they received for 13800000000, both watchers see a six-character code and a valid number and enable confirm. `unbindPhone("123456", "13900000000", …)` then goes out with a code that belongs to a different number. At best the server rejects it and the user is confused about why. Either way the screen allowed something it should have prevented.

The fix is to remember the number the last bind code was successfully sent to, in a new field that starts as null. The confirm button in step two should require three things: a six-character code, a valid number, and the field's trimmed text equal to that remembered number. I put that combined check into one private helper so that both watchers use the same condition. The code watcher's step-two branch and the phone watcher both call it. The step-one branch of the code watcher stays `verifyCodeEnable()` alone, because the field is locked there and nothing is remembered yet.

The second half is the send button. When the phone field changes in step two to something other than the remembered number while a countdown is still running, the countdown belongs to a number that is no longer shown. In that case the watcher disposes it and restores the button. `nextInit` already does exactly this when it switches steps: it restores the selector colour, disposes `mDisposable`, re-enables the button and sets the label back to "发送验证码". I move that block into a small private method and call it from `nextInit` and from the phone watcher, so the reset is written only once. The try/catch stays with it, because the RxBinding consumers declare a checked Exception.

I considered clearing the remembered number whenever the field changes. That would be simpler, but it punishes a harmless edit. If a user deletes the last digit and retypes it, they still hold a perfectly good code for that number and should be able to confirm without requesting another one. So I keep the remembered number until a new code is sent successfully. Editing away from it disables confirm and frees the send button. Editing back to it enables confirm again.

The trade-off is that toggling the number lets a user resend to the original number sooner than 60 seconds. I accept that, because the alternative is a send button that is locked for the wrong number.

I guard the reset with `mDisposable != null && !mDisposable.isDisposed()`. Otherwise every keystroke after a finished countdown would reapply the colour and label for no reason. When `take(SEND_TIME)` completes, the lambda subscriber marks itself disposed, so an expired countdown is skipped. A running one is stopped.

I also guard on `codeSentPhone != null`, so edits before any code has been sent never touch the button. In step two the only countdown that can be running is one for the remembered number, because `nextInit` disposes any countdown left over from step one.

A pending request brings up a timing problem. If the user taps send and edits the number before the presenter answers, the success callback arrives for a number the field no longer holds. To handle this, `sendBindPhoneCode` captures the trimmed number before calling `sendSms` and passes that same value, so what is remembered is exactly what was sent. In the callback I record it as the code's number. I then start the countdown only if we are still in step two and the field still shows that number. Without that check, a late callback would lock the send button for 60 seconds against a number the user has already replaced. After recording, the callback also re-evaluates the confirm button. Sending a code now changes whether confirm is allowed, and no text change would otherwise trigger the watchers.

`nextInit` sets the remembered number to null before resetting the button. Its `setText("")` on the phone field fires the watcher while `isNext` is already true. With the remembered number still null at that point, that call does nothing beyond computing confirm as false, which `nextInit` then sets explicitly anyway. The comment above `confirmView.setEnabled(false)` currently says the button stays disabled until the watchers see a six-character code and a valid number. That is no longer the whole condition, so I extend it to mention the sent code.

The success path in the confirm click clears both fields after leaving the page. Clearing the phone field fires the watcher: the remembered number no longer matches "", so a still-running countdown gets disposed and the button restored. That is harmless, because the views still exist at that moment, and it stops ticks early. The failure path still changes nothing, so the user can retry with the same number and code.

Step one is untouched. `sendUnbindPhoneCode` still takes no number, the code watcher's step-one branch keeps its single condition, and `checkUnbindPhoneCode` still moves to step two only on success. The confirm click in step two still sends the current trimmed field text. The new enablement rule means that text equals the remembered number whenever the button can be pressed. Labels, colours, countdown length and presenter calls all stay the same. No other class depends on these private members, and the fragment is still registered with `FloatActivity` under the same name.

Here is the example again under the new lines. Type 13800000000 and send successfully: the remembered number becomes 13800000000 and the countdown shows 60s, 59s and so on. Change the field to 13900000000 while it shows "52s": the watcher sees a mismatch with a live countdown, disposes it, and the button reads "发送验证码" and is enabled again. Confirm stays disabled even after six digits are typed, because 13900000000 differs from 13800000000. Sending a code to 13900000000 updates the remembered number and starts a fresh countdown. Confirm turns on once the six-digit code is present.

A test should pin down several things. Confirm stays disabled in step two with a valid number and six characters but no successful send. It enables after a successful send for that same number. Editing the number during a countdown re-enables the send button and disables confirm. Editing back to the sent number enables confirm again without a new countdown. A success callback that arrives after the number has changed does not start a countdown.

@@ -62,6 +62,11 @@
      * reads it to choose which step's checks and presenter calls apply.
      */
     private boolean isNext = false;//不是下一步
+    /**
+     * Number the latest bind code was successfully sent to in step two, or null before any. The
+     * confirm button is only enabled while the phone field still holds this number.
+     */
+    private String codeSentPhone;
 
     @Override
     public void firstLoadData() {
@@ -100,10 +105,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In step two the button needs a six-character code and a valid new number; in
-                // step one only the code length matters, since the phone field is locked.
+                // In step two the button needs a six-character code, a valid new number and a code
+                // sent to that number; in step one only the code length matters, since the phone
+                // field is locked.
                 if (isNext) {
-                    confirmView.setEnabled(verifyCodeEnable() && phoneEnable());
+                    confirmView.setEnabled(bindConfirmEnable());
                 } else {
                     confirmView.setEnabled(verifyCodeEnable());
                 }
@@ -124,7 +130,14 @@
                 // Only step two reacts to phone edits; in step one the field is disabled, and
                 // setText in initView fires before this listener exists.
                 if (isNext) {
-                    confirmView.setEnabled(verifyCodeEnable() && phoneEnable());
+                    // A running countdown belongs to the number the code went to; once the field
+                    // holds another number, stop it so a code for the new number can be sent.
+                    String phone = rebindPhoneView.getText().toString().trim();
+                    if (codeSentPhone != null && !codeSentPhone.equals(phone)
+                            && mDisposable != null && !mDisposable.isDisposed()) {
+                        resetSendButton();
+                    }
+                    confirmView.setEnabled(bindConfirmEnable());
                 }
             }
         });
@@ -194,9 +207,17 @@
         rebindPhoneView.setEnabled(true);
         rebindPhoneView.requestFocus();
         confirmView.setText("确认绑定");
-        // Stays disabled until the text watchers see both a six-character code and a valid phone
-        // number.
+        // Stays disabled until the text watchers see a six-character code and a valid phone
+        // number that a bind code was sent to.
         confirmView.setEnabled(false);
+        codeSentPhone = null;
+        resetSendButton();
+    }
+
+    /**
+     * Stops any running countdown and restores the send button's colour, enabled state and label.
+     */
+    private void resetSendButton() {
         verifyCodeSendView.setTextColor(mContext.getResources().getColorStateList(MResource.getIdByName(mContext,
                 "color", "vellalor_drawable_count_bg_selector")));
         // The RxBinding consumers declare a checked Exception, hence the try block; disposing
@@ -218,11 +239,18 @@
     private void sendBindPhoneCode(TextView sendSmsBtn) {
         // The countdown starts only when the presenter reports the SMS was sent, so a failed
         // request leaves the button usable.
-        presenter.sendSms(rebindPhoneView.getText().toString().trim(), null, null, new OnInterfaceCalled() {
+        final String phone = rebindPhoneView.getText().toString().trim();
+        presenter.sendSms(phone, null, null, new OnInterfaceCalled() {
             @Override
             public void onCall(boolean isOk) {
                 if (isOk) {
-                    countdown(sendSmsBtn);
+                    codeSentPhone = phone;
+                    // If the number was edited while the request was pending, the code went to a
+                    // number no longer shown, so no countdown locks the button for the new one.
+                    if (isNext && phone.equals(rebindPhoneView.getText().toString().trim())) {
+                        countdown(sendSmsBtn);
+                    }
+                    confirmView.setEnabled(bindConfirmEnable());
                 }
             }
         });
@@ -316,6 +344,13 @@
         return CheckUtils.isPhone(rebindPhoneView.getText().toString().trim());
     }
 
+    private boolean bindConfirmEnable() {
+        // Step two also requires that the last code was sent to the number now in the field, so a
+        // code for one number is never confirmed against another.
+        return verifyCodeEnable() && phoneEnable()
+                && rebindPhoneView.getText().toString().trim().equals(codeSentPhone);
+    }
+
     private boolean verifyCodeEnable() {
         // Exactly six characters after trimming; five or seven keep the confirm button disabled.
         return verifyView.getText().toString().trim().length() == 6;
